The screen width and height sent in the request headers come from the context's resource display metrics. These describe the area the app may draw in, not the physical display. On many devices the height leaves out the navigation bar, and in split-screen it is smaller again. The server therefore cannot tell the real panel size.

Keep the current values as they are, and add a way to read the full size of the default display, system bars included. When that size cannot be read, fall back to today's numbers. Without a context, still return 0.

The two screen getters, getScreenWidth and getScreenHeight, return 0 for a null context. Otherwise they return widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics belong to the resources, so they describe the space the app is given to draw in. That is fine for layout. It is a weak answer to "how big is this device's screen", which is what a request header named after screen size suggests. On a phone with a navigation bar, the resource height usually excludes the bar. In multi-window it shrinks to the app's share of the screen. The number a server gets for one device can therefore change with the navigation mode or split-screen state.

I do not want to change what the existing getters return. ApiInterceptor passes them straight into headers, and the server may already group or compare by those values. The new capability belongs beside them: a pair of getters for the real display size, getRealScreenWidth and getRealScreenHeight, that callers can opt into.

The code points at two ways to get the real size. The first is WindowManager, via getMaximumWindowMetrics on newer releases or getDefaultDisplay().getRealMetrics on older ones. WindowManager is meant to be used from a visual context. The callers here pass the application context, and on recent releases that use is flagged as incorrect context use. The second is DisplayManager, which is a plain system service that works from any context. It hands back the default display through getDisplay(Display.DEFAULT_DISPLAY), and Display.getRealMetrics fills a DisplayMetrics with the full panel size including system decorations. getRealMetrics is deprecated on the newest levels but still works there. It avoids branching on SDK level, and it matches how the rest of the class reads plain system services from whatever context it is given. I go with DisplayManager.

The lookup goes into a private helper, realMetrics, placed next to the private helper telephony. It mirrors that helper's shape: it returns null when something is missing, and the public getters decide the fallback. It returns null if the display service is absent or the default display is null. Otherwise it returns filled metrics. Both new getters share it, so the width and height logic does not diverge.

Each new getter works in three steps. With a null context it returns 0, matching the existing contract stated in the file header. Next it tries realMetrics. If that gives null, it falls back to the same resource display metrics the existing getters use. So the real getters never report less than what is available today. They are only ever as good as or better than the existing values.

The comment inside getScreenWidth currently says only that pixel sizes come from the resource display metrics. With a sibling that reads the display itself, that comment should say what those metrics mean: the app's drawing area, which can be smaller than the display. The file's header comment lists "screen size" among the things read. It needs to say there are now two flavours, the app's area and the whole display. Its remark that screen sizes are 0 without a context stays true for all four getters.

New imports are needed for DisplayManager from android.hardware.display, DisplayMetrics from android.util, and Display from android.view. I keep them in the existing alphabetical order. DisplayManager goes between the content.pm and os imports. DisplayMetrics and Display go between telephony and webkit.

Here is a concrete example on a hypothetical phone whose panel is 1080 by 2400 pixels, in portrait with a 126 pixel navigation bar. Today getScreenHeight typically gives 2274 and getScreenWidth gives 1080. After the change those two still give 2274 and 1080. getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080. Put the same phone in split-screen with the app on the top half: the resource height drops to roughly half, but the real getters still report 2400 by 1080. That stability is exactly what the new values are for.

Both kinds of metrics follow the current rotation. So in landscape the real width and height swap, just as the resource ones do. I do not try to normalise orientation. That would change the meaning of the values relative to the existing getters, and the task does not ask for it. A device that has no default display, or a test context whose getSystemService returns null, is covered by the fallback path.

I avoid caching here. The user agent is cached because computing it can be slow and it does not change. Display size, by contrast, does change with rotation and folding, so a cached value would go stale.

Tests should pin four things. A null context gives 0 from both real getters. A context whose getSystemService(Context.DISPLAY_SERVICE) returns null gives exactly the resource metric values. A display whose getRealMetrics fills known numbers makes the real getters return those numbers. And the existing getScreenWidth and getScreenHeight return the resource values unchanged. It is also worth asserting, on an emulator with a navigation bar, that the real height is at least the resource height.

Nothing that callers use today changes. The existing getter signatures, bodies and the singleton stay as they are. ApiInterceptor keeps sending the same header values until someone decides to send the real ones instead. That decision may need server agreement, so it is left out of this change.

@@ -1,6 +1,7 @@
 /*
  * Reads device details for request headers through one shared instance: telephony ids, the Android
- * id, build fields, the WebView user agent and screen size. Each string getter turns a null into
+ * id, build fields, the WebView user agent and screen size, either the app's drawing area or the
+ * whole default display with system bars included. Each string getter turns a null into
  * "", and the telephony ones also turn exceptions into ""; screen sizes are 0 without a context.
  * Only the user agent is kept after its first read.
  */
@@ -9,9 +10,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebSettings;
 
 /**
@@ -41,6 +45,24 @@
             return null;
         }
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Full size of the default display, system bars included, or null when the display service or
+     * the default display can't be had. Works from the application context, unlike WindowManager.
+     */
+    private DisplayMetrics realMetrics(Context context) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return null;
+        }
+        Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public String getImei(Context context) {
@@ -104,11 +126,38 @@
     }
 
     public int getScreenWidth(Context context) {
-        // Pixel sizes come from the display metrics of the context's resources.
+        // Pixel sizes come from the display metrics of the context's resources: the area the app
+        // may draw in, which can be smaller than the display (no navigation bar, split-screen).
         return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight(Context context) {
         return context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Width of the whole default display in pixels, system bars included. Falls back to
+     * {@link #getScreenWidth(Context)}'s value when the display can't be read.
+     */
+    public int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = realMetrics(context);
+        return metrics != null ? metrics.widthPixels
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole default display in pixels, system bars included. Falls back to
+     * {@link #getScreenHeight(Context)}'s value when the display can't be read.
+     */
+    public int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = realMetrics(context);
+        return metrics != null ? metrics.heightPixels
+                : context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
